The jukebox header always shows its description in full, however long it is, so a wordy one can push the song list far down a small screen. Descriptions of more than 160 characters should start out shortened, ending in an ellipsis and preferably not in mid-word, and a tap should switch between the short and the full text. Shorter descriptions must look and behave as they do now. Refreshing the header with the same text must keep what the user opened, while a new text starts short. Screens should also be able to read that state and restore it after being recreated.

At present setChildren trims the description, hides the view when nothing is left, and otherwise passes the whole string to tvDescription.setText. Nothing in that step looks at how long the text is. The only distinction the code draws is between empty and not empty, so a description of 30 characters and one of 900 get exactly the same treatment.

That matters because of where the header lives. One caller is a list header adapter and another is a header fragment for the song list, so whatever height the description takes probably comes off the space for songs. The layout could carry a line limit of its own, which still has to be checked, but then the rest of the text would be unreachable, since this step attaches nothing that opens it.

The obvious Android answer is setMaxLines with an end ellipsis. I decide against it because I also need to know whether the text is actually cut, so that only a cut description reacts to taps. Line counts are known only after layout, so the decision would have to be posted for later, and how an ellipsized layout counts its lines has probably varied between platform versions. A limit in characters can be decided right away, while the header is being filled, and can be tested without a screen.

The price of a character limit is that it ignores screen width and line breaks. A text of 100 characters spread over ten short lines still appears whole, and a tablet shortens a text it could have fitted. I accept that for a header blurb. 160 characters is my own judgement of what makes a few lines on a phone, and it sits in one constant so it is easy to tune.

For the cut itself I start at index 160 and walk back to the nearest whitespace, but no further than index 80. Without that lower bound, a text with one early space followed by a very long unbroken run would shrink to a single word. If there is no whitespace in that range, as with languages written without spaces, I cut at 160, or at 159 when the character before the cut is the first half of a surrogate pair, so that no symbol is split. The piece is trimmed before the ellipsis is appended, so no gap appears in front of it.

Take a description of 200 characters with a space at index 155 and none from 156 to 160. Today all 200 characters go to the view. With the new behaviour the view first gets the first 155 characters plus the ellipsis, 156 in all; a tap puts the full 200 there, and a second tap brings the 156 back. A description such as "Songs for a slow Sunday" is 23 characters long and goes through unchanged, both now and afterwards. A text barely over the limit gains little from being cut, but a second threshold to avoid that does not seem worth its complexity.

The open or closed state belongs in the helper, because setChildren can run again on the same instance when the section is refreshed. If each call started from closed, a refresh would snap shut a description the user is reading. So I remember the last text shown and reset the state only when the new text differs from it. A new description is new content, and it makes sense for it to begin in the short form.

Recreated screens need a little more. The header fragment holds its helper in a final field that it creates itself, so a rotation that rebuilds the fragment also builds a fresh helper with no memory. I therefore add isDescriptionExpanded and setDescriptionExpanded. For a restored value to survive the first fill, the comparison has to treat "nothing shown yet" differently from "something else shown"; a null shownDescription leaves the state alone. The setter only records the value and takes effect at the next setChildren call, which I state in its comment, because the helper keeps no reference to the text view and I do not want it to start holding one.

Taps need care on the short path. A view that once carried a long text may be filled again with a short one, so the old listener has to go. setOnClickListener turns a view clickable even when it is handed null, so setClickable(false) must come after it and not before. Without that, a short description inside a list header could swallow touches that ought to reach whatever is behind it. This assumes the layout does not mark the description clickable by itself, which is probably so but worth a look.

A long description does now take the tap for itself. If some screen reacts to a click on the whole header, tapping the long text will toggle it instead of triggering that reaction. That is inherent in making the text tappable, and it is limited to descriptions over 160 characters.

The listener captures the text it was bound with instead of reading the remembered field. If one helper ever fills two views, a tap on the first still shows the first view's own text. The expanded flag would be shared between them, which I consider acceptable for a helper that looks after one header.

Existing callers keep compiling, since setChildren has the same signature and the two accessors are purely additional. The visibility rule stays untouched, and an empty description takes the short path, where it is set as an empty string exactly as before. The class comment should mention the shortening and the tap, because a reader would otherwise assume the text is always shown in full.

Tests should pin the cut first, as it needs no Android view: exactly 160 characters come back unchanged, the 200 character case gives 155 plus the ellipsis, an unbroken run of 200 gives 160 plus the ellipsis, and a surrogate pair straddling the limit is dropped whole. With a real TextView I would then check that a tap toggles the text, that the same text keeps the open state on a second fill, that a different text resets it, that a value set before the first fill is honoured, and that going from a long to a short text leaves the view not clickable.

@@ -1,7 +1,8 @@
 /*
  * Fills a jukebox header from a JSON section: it sets the title, shows a description only when one
  * is present, and loads a header image described by the section's Custom node through the app's
- * image loader. init must first be given an Activity, because setChildren and startTuneInActivity
+ * image loader. A long description starts out shortened, and a tap on it switches between the short
+ * and the full text. init must first be given an Activity, because setChildren and startTuneInActivity
  * both use the activity field. startTuneInActivity opens a tune-in screen, passing the venue and
  * machine details read from the query string of the activity's starting intent.
  */
@@ -32,11 +33,18 @@
 {
 	private static final int INTERMISSION_STATE_ID = 0;
 
+	// Descriptions with more characters than this are shortened until the user taps them.
+	private static final int COLLAPSED_DESCRIPTION_LENGTH = 160;
+	private static final String ELLIPSIS = "\u2026";
+
 	private Context context;
 	private Activity activity;
 	private JsonNode section;
 	private ImageInfo jukeboxImageInfo;
 	private int jukeboxId = INTERMISSION_STATE_ID;
+	// The description last put in the header, or null before the first setChildren call.
+	private String shownDescription;
+	private boolean descriptionExpanded;
 
 	public void init(Context context)
 	{
@@ -59,7 +67,7 @@
 		// Trimming first means a description made only of whitespace counts as empty; the view is
 		// then set to GONE, so it takes no space in the layout.
 		tvDescription.setVisibility(description.length() > 0 ? View.VISIBLE : View.GONE);
-		tvDescription.setText(description);
+		bindDescription(tvDescription, description);
 
 		JsonNode custom = section.get("Custom");
 		// jukeboxImageInfo is replaced only when Custom has an Image field; otherwise the value
@@ -89,6 +97,63 @@
 		}
 	}
 
+	private void bindDescription(final TextView tvDescription, final String description)
+	{
+		// The same text again keeps the state the user chose, a different text starts short.
+		// Before the first text there is nothing to compare, so a restored state is kept.
+		if (shownDescription != null && !shownDescription.equals(description))
+			descriptionExpanded = false;
+		shownDescription = description;
+
+		showDescriptionText(tvDescription, description);
+
+		if (description.length() > COLLAPSED_DESCRIPTION_LENGTH)
+		{
+			tvDescription.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					descriptionExpanded = !descriptionExpanded;
+					showDescriptionText(tvDescription, description);
+				}
+			});
+		}
+		else
+		{
+			// setOnClickListener makes the view clickable even when given null, so the
+			// clickable flag has to be cleared after it.
+			tvDescription.setOnClickListener(null);
+			tvDescription.setClickable(false);
+		}
+	}
+
+	private void showDescriptionText(TextView tvDescription, String description)
+	{
+		tvDescription.setText(descriptionExpanded ? description : shortenDescription(description));
+	}
+
+	static String shortenDescription(String description)
+	{
+		if (description.length() <= COLLAPSED_DESCRIPTION_LENGTH)
+			return description;
+
+		// Look for a word break, but never give up more than half of the allowed length for it.
+		int end = COLLAPSED_DESCRIPTION_LENGTH;
+		while (end > COLLAPSED_DESCRIPTION_LENGTH / 2 && !Character.isWhitespace(description.charAt(end)))
+			end--;
+
+		if (!Character.isWhitespace(description.charAt(end)))
+		{
+			// No break found: cut inside the word, without splitting a surrogate pair.
+			end = COLLAPSED_DESCRIPTION_LENGTH;
+			if (Character.isHighSurrogate(description.charAt(end - 1)))
+				end--;
+		}
+
+		return description.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	public void startTuneInActivity(JsonNode tuneInNode)
 	{
 		// Nothing happens unless SongId is present and non-zero.
@@ -120,11 +185,23 @@
 		return jukeboxId;
 	}
 
+	public boolean isDescriptionExpanded()
+	{
+		return descriptionExpanded;
+	}
+
 	public ImageInfo jukeboxImageInfo()
 	{
 		return jukeboxImageInfo;
 	}
 
+	// Lets a recreated screen restore the state it saved. It takes effect at the next setChildren
+	// call, so it should be called before the header is filled.
+	public void setDescriptionExpanded(boolean descriptionExpanded)
+	{
+		this.descriptionExpanded = descriptionExpanded;
+	}
+
 	public void setJson(JsonNode section)
 	{
 		this.section = section;
